The two-option segmented rows and the recurring-review button always show built-in wording: "By December"/"Monthly", "You paid"/"Paid you", "Pay"/"Request", and "Review recurring payment"/"Review recurring request". A screen that needs different wording for the same choice, such as a shorter or reworded label, has to copy the whole row. The content should accept optional per-option labels from the caller, and fall back to today's text for any option left unset. Existing callers that pass only the state and kind must keep seeing exactly the current labels.

Every kind in `c` builds its option text from string literals. For kinds 0 to 2 those strings are the second half of each `q6.g_2` pair, later read back as `spec.f` or `mode.f` and handed to `TextComposableLambda`. For the default kind, the text is assembled as "Review recurring " plus "request" or "payment", depending on the Boolean state. Nothing on the class carries text. The only way to reword a row is to add yet another kind that duplicates a whole loop, as kinds 1 and 2 already do for one difference in wording plus the `SetFlagAction2` and `TextComposableLambda` kinds.

So the need is a way to pass wording in while keeping behaviour, selection and click handling exactly as they are. I want the override to live next to `kind` and `state` on the instance. The content object is constructed once per use site, as in `new SegmentedChoiceContent(incomeMode, 1)`, so that is the natural place for it.

I considered adding further kinds that only differ in their strings, but that multiplies copies of a forty-line loop. I also considered passing a map from option value to label. However, the options are addressed by position everywhere already: `ra.c(index, 2, ...)` takes the running index, and the arrays are written in a fixed order. A plain String array indexed by position therefore matches the code's own model.

The convention is simple: position 0 is the first option in each array and position 1 is the second. For kind 0 that means BY_DECEMBER then MONTHLY. For kinds 1 and 2, FALSE then TRUE.

For the button kind I keep the same meaning of the positions. The false state shows position 0 and the true state shows position 1, matching the FALSE-first order of the Boolean rows. Here the override replaces the whole button label, not just the word after "Review recurring". A caller who rewords the button almost certainly wants to control the full phrase.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates with `null` labels. A caller passing `(incomeMode, 1)` therefore gets the built-in strings, byte for byte.

The new three-argument constructor takes the array. It stores a clone, so a caller that later mutates its own array cannot change text behind a live composition. The `kind` and `state` fields keep their names and stay public final, since other code may read them.

The fallback sits in one small private helper, `label(position, fallback)`. It returns the fallback when the array is null, when the position is beyond its length, or when the slot itself is null. That lets a caller override only the second option by passing `{null, "Owed to you"}`, or only the first by passing a one-element array.

Positions passed to the helper are always the literal 0 or 1, so negative positions cannot occur. Extra elements beyond index 1 are simply ignored. I see no reason to reject them, because rejecting them would make one shared label array unusable across kinds.

The array literals now call the helper instead of embedding the strings directly. For example, kind 1 becomes `new q6.g_2(Boolean.FALSE, label(0, "You paid"))`. The value half of each pair is untouched. As a result, `selected` still compares against the same enum constant or Boolean, the `composer.d`/`composer.g` change checks see the same arguments, and the remembered click objects are built exactly as before. Only `labelRes` differs, and it feeds nothing but the text lambda.

The order of the array, and so the index given to `ra.c`, also stays the same. The fixed 2 passed as the count therefore remains correct.

Take two examples. With `new SegmentedChoiceContent(state, 1, new String[] {"I paid", null})` and state TRUE, the row today shows "You paid" unselected and "Paid you" selected. With the change it shows "I paid" unselected and "Paid you" selected, the null slot falling back.

With the default kind, state TRUE and labels `{"Check payment"}`, the button currently reads "Review recurring request". It still reads "Review recurring request", because position 1 lies beyond the one-element array. With state FALSE it reads "Check payment".

The unboxing behaviour of the Boolean kinds does not change. Kinds 1 and 2 still call `booleanValue()` on the state in the loop body before the change checks and the click object, and the button kind still unboxes first. A null state throws NullPointerException exactly as it does now. I am not touching that, and the existing comments about it stay accurate.

In the button kind I rename the local to say what it now is: the full label rather than a type word. I also reword its comment to mention the override.

The comments need care too. The file header says the kinds turn "a fixed array of value and label pairs" into a list. That is still true of the values but no longer of the labels, so I reword it to describe the optional per-position labels. The kind 0 comment about the pairs' order fixing the index stays true and gains a note that the order also fixes which override applies. The kind 1 and kind 2 comments that name the default strings get the same treatment.

`TextComposableLambda` is wrapped by `n1.i_2.d` with a fixed key per row. That call probably remembers the lambda instance across recompositions, so a label change between compositions of the same instance might not show until the state changes. This is another reason to copy the array at construction and treat it as fixed for the instance's lifetime.

A test should pin down several things. First, the two-argument constructor yields the original four pairs of texts. Second, a full override replaces both options of each kind. Third, a null slot or a short array falls back per position. Fourth, the button picks position 0 for FALSE and position 1 for TRUE. Fifth, mutating the passed array after construction does not change the displayed text. Finally, it should check that selection still follows the state regardless of the labels given.

@@ -5,6 +5,11 @@
  * selected, and ya.a is given a click object built from that option and the state. Kind 0 compares
  * RecurrenceType values, kinds 1 and 2 compare Booleans, and any other kind reads the Boolean
  * state to word a Button label.
+ *
+ * Callers may pass labels by position to replace the built-in wording. Position 0 names the first
+ * option of a row (or the Button label when the state is false) and position 1 names the second
+ * option (or the Button label when the state is true). A missing array, a short array or a null
+ * slot keeps the built-in text for that position.
  */
 package app.ui2;
 
@@ -19,10 +24,27 @@
 public final class SegmentedChoiceContent implements e7.f_2 {
     public final int kind;
     public final f1.a1_2 state;
+    // Optional labels by position; null means every position keeps its built-in text.
+    public final String[] labels;
 
     public SegmentedChoiceContent(f1.a1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public SegmentedChoiceContent(f1.a1_2 mutableState, int i, String[] labels) {
         this.kind = i;
         this.state = mutableState;
+        // Copied so that later changes to the caller's array cannot reword a live row.
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    // Returns the caller's label at position when one was given there, otherwise fallback.
+    private String label(int position, String fallback) {
+        if (this.labels == null || position >= this.labels.length) {
+            return fallback;
+        }
+        String override = this.labels[position];
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -42,8 +64,9 @@
                 // gets false and only Q runs. Changed 17 gives 19, which passes true.
                 if (composer2.N(changed1 & 1, (changed1 & 19) != 18)) {
                     // Two pairs, each holding a recurrence value in e and its label in f. Their
-                    // order here sets the position index passed to ra.c.
-                    q6.g_2[] modes = {new q6.g_2(RecurrenceType.BY_DECEMBER, "By December"), new q6.g_2(RecurrenceType.MONTHLY, "Monthly")};
+                    // order here sets the position index passed to ra.c and the label position:
+                    // 0 overrides "By December" and 1 overrides "Monthly".
+                    q6.g_2[] modes = {new q6.g_2(RecurrenceType.BY_DECEMBER, label(0, "By December")), new q6.g_2(RecurrenceType.MONTHLY, label(1, "Monthly"))};
                     List filteredModes = g8.l_2.Q(modes);
                     int index = 0;
                     Iterator modeIterator = filteredModes.iterator();
@@ -95,9 +118,9 @@
                     changed2 |= !composer3.f(rowScope2) ? 2 : 4;
                 }
                 if (composer3.N(changed2 & 1, (changed2 & 19) != 18)) {
-                    // FALSE is labelled "You paid" and TRUE is labelled "Paid you", so index 0 is
-                    // the false option.
-                    q6.g_2[] choices = {new q6.g_2(Boolean.FALSE, "You paid"), new q6.g_2(Boolean.TRUE, "Paid you")};
+                    // FALSE is labelled "You paid" and TRUE is labelled "Paid you" unless label
+                    // positions 0 and 1 replace them, so index 0 is the false option.
+                    q6.g_2[] choices = {new q6.g_2(Boolean.FALSE, label(0, "You paid")), new q6.g_2(Boolean.TRUE, label(1, "Paid you"))};
                     List filteredChoices = g8.l_2.Q(choices);
                     int index2 = 0;
                     Iterator choiceIterator = filteredChoices.iterator();
@@ -152,8 +175,8 @@
                 }
                 if (composer4.N(changed3 & 1, (changed3 & 19) != 18)) {
                     // Same walk as the You paid row, with FALSE labelled "Pay" and TRUE labelled
-                    // "Request".
-                    q6.g_2[] choices2 = {new q6.g_2(Boolean.FALSE, "Pay"), new q6.g_2(Boolean.TRUE, "Request")};
+                    // "Request" unless label positions 0 and 1 replace them.
+                    q6.g_2[] choices2 = {new q6.g_2(Boolean.FALSE, label(0, "Pay")), new q6.g_2(Boolean.TRUE, label(1, "Request"))};
                     List filteredChoices2 = g8.l_2.Q(choices2);
                     int index3 = 0;
                     Iterator choiceIterator2 = filteredChoices2.iterator();
@@ -198,9 +221,10 @@
                 f7.k_2.e(buttonScope, "$this$Button");
                 if (composer5.N(changed4 & 1, (changed4 & 17) != 16)) {
                     // true gives "Review recurring request" and false gives "Review recurring
-                    // payment"; a null state throws on unboxing.
-                    String typeWord = ((Boolean) this.state.getValue()).booleanValue() ? "request" : "payment";
-                    ce.b("Review recurring " + typeWord, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // payment", unless label position 1 (true) or 0 (false) replaces the whole
+                    // label; a null state throws on unboxing.
+                    String buttonLabel = ((Boolean) this.state.getValue()).booleanValue() ? label(1, "Review recurring request") : label(0, "Review recurring payment");
+                    ce.b(buttonLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.Q();
                 }
